The wrapper executable for a Windows service is copied out of the bundled resources only when no file exists under the service's name. After an upgrade that ships a new wrapper, every existing service keeps running the old executable indefinitely. A copy that fails halfway also leaves a truncated executable behind, and later runs will pick it up and use it. The file on disk should be brought back in line with the bundled wrapper whenever they differ, and it should never be left half-written. A service whose running executable cannot be replaced must still be stoppable and uninstallable.

Today getServiceFile builds the per-service name, for example var/service/FooService.exe for service "Foo" without debug, or FooServiceDebug.exe with it. It calls extractServiceFile only when `!svcFile.exists()`. Once a file with that name exists, its content is never checked again. extractServiceFile opens a FileOutputStream directly on the final name and copies the resource into it with IOUtil.copy.

Two problems come out of that. The first is staleness. All services share the two resources RES_SERVICE and RES_SERVICE_DEBUG, so when a new build ships a changed WEB-INF/var/service/service.exe, a service installed earlier still resolves to its old FooService.exe, because that file exists.

The second is partial writes. If the copy fails partway through, for example because the disk is full, the target already exists under the final name with truncated content. On the next run the exists check passes and the broken executable is handed to ProcessRunner.

For a concrete case, take service "Foo" with debug off and an existing var/service/FooService.exe that differs from the bundled service.exe. Under the present lines, run() uses that existing file unchanged. Under the new lines the bundled bytes are read, compared with Files.readAllBytes of the file, found unequal, and written again. If the file is byte-for-byte equal, both versions use it as is and nothing is written. If the file is absent, both versions extract it. The difference is that the new code writes through a temporary file and then moves it.

I could keep the existence check and add a timestamp or size comparison instead, but a classpath resource has no reliable modification time. Two wrapper builds can also easily have the same size. Comparing the bytes is exact. The wrapper is a single small executable read once per command, so loading it into memory and comparing with Arrays.equals costs little, and a command run is a rare administrative action anyway. Reading the resource into a byte array also means the resource stream is fully consumed and closed before any file work starts. I read it with the same IOUtil.copy(resIn, out, true) call the file already uses, targeting a ByteArrayOutputStream. That call is probably what closes both streams, which is why the present code never closes `out` itself. This also removes the need for the awkward catch block that closed resIn when the FileOutputStream could not be opened.

For the write itself I create a temporary file with File.createTempFile in the same directory as the target and write the bytes there. I then use Files.move with StandardCopyOption.REPLACE_EXISTING to put it under the final name. Keeping the temporary file in var/service keeps the move on one file system, so it is a rename rather than a copy. A finally block deletes the temporary file. After a successful move it no longer exists and the delete is a harmless no-op. After a failure it removes the leftover, so the directory does not fill with .tmp files. The mkdirs call stays, now on the parent directory before the temporary file is created, for the same reason it was there before.

The subtle case is a running service. Windows locks the executable of a running process, so when the bundled wrapper has changed and someone stops or uninstalls "Foo", replacing FooService.exe will fail. If that failure propagated, the user could never stop the service with the new build, which is exactly when it matters. So when the move fails and a file still exists under the target name, I swallow the exception and return the existing file. The old wrapper is still a valid executable and can carry out the command. The next run after the service stops will bring it up to date. When the move fails and no target exists, there is nothing usable, so the IOException is rethrown.

Keeping what works today matters too. At present, when the file exists, the resource is never consulted, so a deployment without the WEB-INF resource on the classpath but with a hand-placed executable works. I keep that by making the resource lookup optional when the file exists. readBundledExecutable returns null in that case and getServiceFile returns the existing file untouched. When the file is absent and the resource is missing, the same IOException with the same "Could not find expected resource: ... Check classpath" text is thrown as before.

The file name logic existed twice, once in getServiceFile and once in extractServiceFile, each with its own debug branch. Since extraction now receives the target file from getServiceFile, I move the name building into one small private helper. The choice of resource moves into the reading helper, so the debug flag decides both in one place each and the two can no longer drift apart. The comment that described "Foo" resolving to FooServiceDebug.exe stays true and moves with the name logic. The comment saying the file is extracted only when absent would become false, so I rewrite it to say the file is refreshed when absent or different.

Nothing outside these private methods changes shape. run(), run(ProcessRunner), beforeRun and setDebug keep their signatures. The install, query, status and uninstall subclasses override only beforeRun or run(ProcessRunner), so they keep compiling and behave as before, apart from possibly getting a refreshed executable. The argument list still starts with the absolute path of the same per-service file name.

I need three new imports for the nio file calls and the array comparison. I also need ByteArrayOutputStream from java.io. All of them are standard library. The constants SERVICE and SERVICE_DEBUG stay as they are, since RES_SERVICE and RES_SERVICE_DEBUG are built from them.

A test should pin down several cases. A differing FooService.exe is replaced by the bundled content. An identical one is left alone, with no write and an unchanged modification time. A missing one is created, along with var/service if needed. An existing file is used without error when the resource is absent. A locked or otherwise unreplaceable target leads to the old file being used and no .tmp file remaining. Because the constructor throws on anything but Windows, these tests have to run on a Windows machine.

@@ -11,12 +11,16 @@
 import ca.pelvirex.java.run.ProcessRunner;
 import ca.pelvirex.java.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class JavaServiceCommand {
@@ -71,52 +75,73 @@
 
 	private File getServiceFile() throws IOException {
 
+		// The per-service executable is (re)extracted from the bundled resource when it is absent
+		// or when its content no longer matches the resource, e.g. after an upgrade.
+		File svcFile = new File(SERVICE_DIR + "/" + getServiceFileName());
+		byte[] bundled = readBundledExecutable(svcFile.exists());
+		if (bundled == null) {
+			// No resource on the classpath, but an executable is already in place: use it as is.
+			return svcFile;
+		}
+		if (svcFile.exists() && Arrays.equals(bundled, Files.readAllBytes(svcFile.toPath()))) {
+			return svcFile;
+		}
+		return extractServiceFile(svcFile, bundled);
+
+	}
+
+	private String getServiceFileName() {
 		// For service "Foo" with debug on, this resolves var/service/FooServiceDebug.exe, relative
 		// to the working directory.
-		String fn = service;
-		fn += "Service";
+		String fn = service + "Service";
 		if (debug) {
 			fn += "Debug";
 		}
-		fn += ".exe";
-		File svcFile = new File(SERVICE_DIR + "/" + fn);
-		if (!svcFile.exists()) {
-			svcFile = extractServiceFile();
+		return fn + ".exe";
+	}
+
+	private byte[] readBundledExecutable(boolean optional) throws IOException {
+		// All services share the same two resources; the debug flag picks which one is used.
+		String fromResource = debug ? RES_SERVICE_DEBUG : RES_SERVICE;
+		InputStream resIn = getClass().getClassLoader().getResourceAsStream(fromResource);
+		if (resIn == null) {
+			if (optional) {
+				return null;
+			}
+			throw new IOException("Could not find expected resource: " + fromResource + ". Check classpath");
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		IOUtil.copy(resIn, buf, true);
+		return buf.toByteArray();
+	}
+
+	private File extractServiceFile(File svcFile, byte[] content) throws IOException {
+		// Creates var/service when it is missing, so the temporary file can be created there.
+		File dir = svcFile.getParentFile();
+		dir.mkdirs();
+		// Writes next to the target first, so a failed write never leaves a truncated executable
+		// under the name getServiceFile looks for.
+		File tmpFile = File.createTempFile(svcFile.getName(), ".tmp", dir);
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmpFile.toPath(), svcFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The executable of a running service is locked and cannot be replaced. The old copy
+				// still works, e.g. to stop or uninstall that service.
+				if (!svcFile.exists()) {
+					throw e;
+				}
+			}
+		} finally {
+			tmpFile.delete();
 		}
 
 		return svcFile;
-
-	}
-
-	private File extractServiceFile() throws IOException {
-		// All services share the same two resources; the debug flag picks which one is copied, and
-		// it is written under the per-service file name.
-		String fromResource = RES_SERVICE;
-		// The same name getServiceFile looks for.
-		String fn = service + "Service";
-		if (debug) {
-			fn += "Debug";
-			fromResource = RES_SERVICE_DEBUG;
-		}
-		fn += ".exe";
-		File svcFile = new File(SERVICE_DIR + "/" + fn);
-		InputStream resIn = getClass().getClassLoader().getResourceAsStream(fromResource);
-		if (resIn == null) {
-			throw new IOException("Could not find expected resource: " + fromResource + ". Check classpath");
-		}
-		// Creates var/service when it is missing, so the FileOutputStream can open.
-		svcFile.getParentFile().mkdirs();
-		OutputStream out;
-		try {
-			out = new FileOutputStream(svcFile);
-		} catch (IOException e) {
-			// Closes the resource stream here so it does not stay open when the target file cannot
-			// be created.
-			resIn.close();
-			throw e;
-		}
-		IOUtil.copy(resIn, out, true);
-		
-		return svcFile;
 	}
 }
